When the Salesforce authorisation page sends the user back to the redirect host with an error instead of a code, for example because access was refused, nobody is told. The WebView simply loads the redirect URL and the Single stays pending unless that load happens to fail. Account linking should end at that point with a failure that callers can tell apart from a load or HTTP error, and from which they can read the reported error and its optional description. Redirects with a code, and redirects with neither a code nor an error, must behave as they do today.

The redirect check in `shouldOverrideUrlLoading` knows only one outcome. If the URL's host equals `redirectUri` and there is a `code` query parameter, it emits the code and returns true. In every other case it falls through to `super.shouldOverrideUrlLoading`, and the comment there says outright that a matching host without a code loads normally and leaves the Single pending.

That gap matters because the flow is an OAuth authorisation. In OAuth 2.0 the server may answer on the same redirect with an `error` parameter and, optionally, an `error_description`. A user who refuses access is the ordinary example, so this is a normal end of the flow and not a fault. The present code treats it like any intermediate page. The caller then waits for a result that the redirect has already decided.

Take a URL on the redirect host with the query `error=access_denied&error_description=user+refused`. Under the present lines the host comparison succeeds, `getQueryParameter("code")` returns null, the inner `let` is skipped and the WebView goes on to load the URL. The Single emits nothing, or, if loading that page fails in the main frame, it fails with a load error that hides the real reason. With the new lines the Single fails at once with a `SalesforceAuthorisationError` whose `error` is `access_denied` and whose `errorDescription` is `user refused`. The method returns true, so the redirect URL is not loaded.

I want a dedicated error type instead of another plain `Throwable` with a formatted message. A refusal is something a screen may want to answer differently from a broken connection, and matching on message text is fragile. The use case already recognises `AccountAlreadyLinkedError` by its type, as the file header describes, so a typed error fits the way failures are handled here. It carries the two query values as properties. The message joins only the values that are present, so a missing description does not appear as the word null.

A timeout on the Single would be the other obvious way to stop the waiting, but it is the wrong tool for this. It would need a limit long enough for someone to type credentials, it would still report a refusal late, and it would lose the reason that Salesforce has already supplied. It could also cut off a slow but valid login. Reading the redirect gives an exact answer at the exact moment, without choosing any number.

Adding a second outcome inside the two nested `let` calls would make the method hard to follow, so I move the decision into a private function, `finishFromRedirect`, which takes the URL and the emitter. It returns true when it has ended the Single and false when the WebView should carry on. The override then only turns that answer into its own return value. This needs imports for `Uri` and `SingleEmitter`, because both types now appear in a signature.

The order of the checks is deliberate. The host is compared first, and a null host is rejected before the comparison with the nullable `redirectUri`, so two nulls still do not count as a match. This also keeps `getQueryParameter` away from opaque URIs such as `mailto:`, for which it throws. A code is looked at before an error, so a redirect with `code=abc` still emits `abc` and returns true, and it would do so even if an `error` parameter were present as well.

A redirect with neither parameter stays as it is: the function returns false, the page loads and the Single remains pending. I considered failing there too, but the redirect host could serve an intermediate page before the final redirect, and nothing in the URL says that the flow is over. Turning that case into a failure could break a flow that works now. The comment at that point and the KDoc on `getCodeFromSalesforce` have to say precisely this, and the header should mention the new failure.

There is one constraint from the rest of the program. Another class constructs this anonymous `WebViewClient` from an emitter and the use case, so the client should keep its place in the nesting and capture nothing beyond those two. Calling a member function with `emitter` satisfies that. The constructor of `GetSalesforceCodeUseCaseImpl` keeps its parameters, so the factory that builds it is unaffected. Whether the account linking screens show a suitable message for the new error type still has to be checked.

A test should drive `shouldOverrideUrlLoading` with a request for each kind of URL, which probably needs Robolectric or a device. It should pin down that an error redirect fails with `SalesforceAuthorisationError`, carries both values and returns true. It should also cover an error without a description, where `errorDescription` is null. A redirect with a code must still emit it. An `error` parameter on some other host must not end the Single, and neither must a redirect without either parameter.

@@ -3,12 +3,14 @@
  * Salesforce redirect URI, then resolves it to a page URL through UserApi, then loads that page in
  * a WebView on the main thread and waits for a navigation to the redirect host. An
  * AccountAlreadyLinkedError from the first step is recovered using the URL it carries. Any other
- * error, or a main-frame load or HTTP error in the WebView, fails the Single.
+ * error, or a main-frame load or HTTP error in the WebView, fails the Single. A redirect that
+ * carries an error instead of a code fails it with a SalesforceAuthorisationError.
  */
 package com.zensavo.dralalor.voiceassistant.alexa.accountlinking.usecase
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -18,8 +20,21 @@
 import com.zensavo.modcore.extension.rx.successSingleIfActive
 import com.zensavo.moduser.api.user.UserApi
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleResumeNext
+
+/**
+ * Signals that Salesforce redirected back with an error instead of a code, for example because the
+ * user refused access.
+ *
+ * @property error value of the "error" query parameter, such as access_denied
+ * @property errorDescription value of the "error_description" query parameter, if there is one
+ */
+class SalesforceAuthorisationError(
+        val error: String,
+        val errorDescription: String?
+) : Throwable("Salesforce authorisation error: ${listOfNotNull(error, errorDescription).joinToString()}")
 
 class GetSalesforceCodeUseCaseImpl(
         @SuppressLint("StaticFieldLeak")
@@ -54,9 +69,30 @@
     }
 
     /**
+     * Ends the Single if [url] is on the redirect host and carries a code or an error. Returns true
+     * if it does, and false for every other URL, which the WebView should then load itself.
+     */
+    private fun finishFromRedirect(url: Uri, emitter: SingleEmitter<String>): Boolean {
+        if (url.host == null || url.host != redirectUri) return false
+        val code = url.getQueryParameter("code")
+        val error = url.getQueryParameter("error")
+        return when {
+            code != null -> {
+                emitter.successSingleIfActive(code)
+                true
+            }
+            error != null -> {
+                emitter.errorSingleIfActive(SalesforceAuthorisationError(error, url.getQueryParameter("error_description")))
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * The Single finishes only through the WebViewClient callbacks below. If the page has no
-     * main-frame error and never navigates to a URL with a matching host and a code, it never
-     * emits.
+     * main-frame error and never navigates to a URL with a matching host and either a code or an
+     * error, it never finishes.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun getCodeFromSalesforce(url: String): Single<String> =
@@ -77,19 +113,12 @@
                             }
 
                             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                                request?.url?.let { url ->
-                                    if (url.host != null && url.host == redirectUri) {
-                                        url.getQueryParameter("code")?.let { code ->
-                                            emitter.successSingleIfActive(code)
-                                            // Returning true keeps the WebView from loading the
-                                            // redirect URL, which is handled here instead of being
-                                            // shown as a page.
-                                            return true
-                                        }
-                                    }
-                                }
-                                // A matching host without a code query parameter also reaches here
-                                // and loads normally, which leaves the Single pending.
+                                // Returning true keeps the WebView from loading the redirect URL,
+                                // which is handled here instead of being shown as a page.
+                                if (request?.url?.let { finishFromRedirect(it, emitter) } == true) return true
+                                // A matching host with neither a code nor an error query parameter
+                                // also reaches here and loads normally, which leaves the Single
+                                // pending.
                                 return super.shouldOverrideUrlLoading(view, request)
                             }
                         }
